The button helpers that paint white text (setRoundRedBG, buttonYellow, buttonGreen, buttonRed, buttonGray and demo) look exactly the same whether the view is enabled or not. Their backgrounds and text colours only react to pressed and focused, so a button turned off with setEnabled(false) still looks fully clickable. Worse, if a disabled view holds focus it shows the hover colour. These helpers should give disabled views a faded look: the same fill and the same white text, both drawn translucent. The other helpers in the class stay as they are.

Each of the six helpers builds a StateListDrawable with three entries: pressed, focused, and the empty catch-all. Each also builds a ColorStateList with the same three rows, all white. Neither list mentions android.R.attr.state_enabled. For a disabled view, the drawable and the colour list therefore fall through to whatever matches the remaining states. That is the normal fill and white text, or the hover fill if the view happens to be focused. Nothing the user sees signals that the button will ignore a tap. That gap is the cause: a view's enabled state is simply never consulted.

The fix in each drawable list is one extra entry keyed on the negated attribute, -android.R.attr.state_enabled, that holds a disabled fill. The existing comment in setRoundRedBG already explains the first-match rule, so placement follows from it. The disabled entry goes first, ahead of pressed and focused. A disabled view that is still focused then shows the faded fill and not the hover one. The empty catch-all stays last, as the comment requires.

For the disabled look I do not want new colour resources per button. They do not exist today, and the gray button would need one that differs from its own normal colour. Instead, I draw the normal colour translucently. GradientDrawable supports setAlpha, and its draw scales the fill colour's own alpha by that value. Each helper can therefore pass its existing normal colour and corner radius, and the result is recognisably the same button, faded. For demo, whose normal colour is android.R.color.transparent, the scaled alpha stays zero. Its disabled background stays clear, and only the text shows the difference. That is the right outcome for a transparent button.

The text needs the same treatment. Each helper currently writes out an identical eleven-line ColorStateList literal with three white entries. Adding a fourth row and a faded white to six copies would multiply the duplication. It would also spread the small alpha computation across the file. I am moving that literal into one private method, whiteTextColors, which returns the four-row list. Each helper keeps its local csl_button variable and its existing Button/TextView branches, so the code that applies the colours does not change. I am doing the same for the disabled fill with a small disabledFill method that takes a radius and a colour. That keeps the per-helper change to one drawable line and one addState line.

The faded text colour comes from scaling only the alpha byte of color_white. The red, green and blue bytes are kept by masking with 0x00FFFFFF. The top byte becomes the original alpha times DISABLED_ALPHA divided by 255. I set DISABLED_ALPHA to 102, roughly 40 percent, and use the same constant for the fill so text and background fade together. With an opaque white of 0xFFFFFFFF, the alpha byte is 255 * 102 / 255 = 102, so the disabled text colour is 0x66FFFFFF. If color_white were ever defined with partial alpha, the scaling still works proportionally instead of overwriting it.

Take buttonYellow as a first example. An enabled, unfocused view today matches the empty entry, shows color_yellow_button and has white text. With the new lists it matches the same entries in the same order, since enabled fails the negated row, and looks identical. A disabled, unfocused yellow button today also shows color_yellow_button with opaque white text. After the change, it shows color_yellow_button drawn at alpha 102 with text in 0x66FFFFFF.

A second example is a disabled but focused setRoundRedBG button. Today it matches the focused row and shows gd_hover, which for this helper is the same red, with white text. After the change, the disabled row is checked first and wins. The view shows color_red_button faded, with margin_10dp corners carried into disabledFill, and faded text.

The scope is deliberately the six helpers whose text is white. setStrokeGrayandFillWhite styles an input box and has no pressed variant. buttonDashboardSquare builds a colour list it never applies. buttonTransparentWithYellowHover keeps the caller's own text colour and draws nothing in the normal state. Each has its own reasoning about states, and folding them into the white-text helper would be wrong for them. Their own ColorStateList literals stay where they are, and none of them is touched.

Several comments become false and need mending. The doc for setRoundRedBG says the text stays white in all states. buttonYellow's doc says the text stays white. demo's says white text in every state. The comment above the colour list in setRoundRedBG describes "all three colours" as white. I am rewording each of these, and adding a line in setRoundRedBG explaining why the disabled entry leads the list. The class header only promises that backgrounds are always set and text colours only on TextViews, which stays true. The docs that say "Same construction as buttonYellow" remain accurate because the three remaining helpers follow buttonYellow exactly.

One edge case concerns reading colours back. A later call to buttonTransparentWithYellowHover, or any other code, may call getTextColors().getDefaultColor() on a view styled here. ColorStateList's default colour is the entry for the empty state spec, not the first row. The new list still ends with an empty spec mapped to opaque white, so getDefaultColor keeps returning white and not the faded value.

Another edge case is shared instances. disabledFill builds a new GradientDrawable every call. setAlpha on it affects only that instance, consistent with the file's rule that no two views share a drawable. The StateListDrawable never has setAlpha called on it, so it does not override its children's alpha when switching entries.

Callers notice one thing. A view styled by these six helpers and then disabled, or disabled before styling, now renders faded. The enabled appearance is unchanged in every state. No public signature changes, and the method names stay as they are. The only other new members are private: the alpha constant and the two builders, placed at the end of the class.

A test should pin down several things. First, the colour list returned for one of these helpers gives 0x66FFFFFF for the state set {-state_enabled} and for {-state_enabled, state_focused}. Second, it gives opaque white for {state_enabled}, {state_enabled, state_pressed} and the empty set. Third, getDefaultColor is opaque white. For the background, a disabled view's current drawable should be a GradientDrawable with alpha 102. An enabled, focused view should still get the hover drawable. For demo, the disabled fill should draw nothing visible.

The rest of each helper is untouched: the normal and hover fills, their radii, the setBackground call and the TextView branches. That keeps the change focused on the missing state, and the six helpers stay symmetrical with each other.

@@ -22,7 +22,8 @@
 
     /**
      * Red fill with margin_10dp corners; both drawables use color_red_button, so pressing or
-     * focusing changes nothing visible, and the text stays white in all states.
+     * focusing changes nothing visible, and the text stays white. A disabled view shows the same
+     * red and white faded to DISABLED_ALPHA.
      */
     public static void setRoundRedBG(View _button, Activity mActivity) {
 
@@ -36,7 +37,14 @@
         gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_10dp));
         gd_hover.setColor(mActivity.getResources().getColor(R.color.color_red_button));
 
-        StateListDrawable sld_button = new StateListDrawable();
+        GradientDrawable gd_disabled = disabledFill(
+                mActivity.getResources().getDimension(R.dimen.margin_10dp),
+                mActivity.getResources().getColor(R.color.color_red_button));
+
+        StateListDrawable sld_button = new StateListDrawable();
+        // The disabled entry goes first, so a disabled view never shows the hover fill, even
+        // while it holds focus.
+        sld_button.addState(new int[]{-android.R.attr.state_enabled}, gd_disabled);
         // StateListDrawable picks the first entry whose states all match, so the pressed and
         // focused entries must come before the empty catch-all; if it were added first, the empty
         // set would match every state and hide the hover drawable.
@@ -45,8 +53,213 @@
         // An empty state set matches any state, which makes this entry the normal-state fallback.
         sld_button.addState(new int[]{}, gd_normal);
 
-        // Text colours follow the same first-match rule, with rows paired by index to the colours
-        // below; here all three colours are white.
+        // Text colours follow the same first-match rule: faded white when disabled, white
+        // otherwise.
+        ColorStateList csl_button = whiteTextColors(mActivity);
+
+
+        _button.setBackground(sld_button);
+        // Button extends TextView, so both branches make the same call; any other view keeps its
+        // text colour and takes only the background.
+        if (_button instanceof Button) {
+            Button button = (Button) _button;
+            button.setTextColor(csl_button);
+        } else if (_button instanceof TextView) {
+            TextView textView = (TextView) _button;
+            textView.setTextColor(csl_button);
+        }
+
+    }
+
+    /**
+     * Yellow button with small margin_2dp corners; pressing or focusing swaps to
+     * color_yellow_button_hover while the text stays white. A disabled view shows the normal
+     * yellow and the white text faded to DISABLED_ALPHA.
+     */
+    public static void buttonYellow(View _button, Activity mActivity) {
+
+        GradientDrawable gd_normal = new GradientDrawable();
+        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_yellow_button));
+
+        GradientDrawable gd_hover = new GradientDrawable();
+        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        // The hover colour is the only thing that sets this drawable apart from gd_normal.
+        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_yellow_button_hover));
+
+        GradientDrawable gd_disabled = disabledFill(
+                mActivity.getResources().getDimension(R.dimen.margin_2dp),
+                mActivity.getResources().getColor(R.color.color_yellow_button));
+
+        StateListDrawable sld_button = new StateListDrawable();
+        sld_button.addState(new int[]{-android.R.attr.state_enabled}, gd_disabled);
+        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
+        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
+        sld_button.addState(new int[]{}, gd_normal);
+
+        ColorStateList csl_button = whiteTextColors(mActivity);
+
+
+        // Applies the three-state background, then white text when the view can show text.
+        _button.setBackground(sld_button);
+        if (_button instanceof Button) {
+            Button button = (Button) _button;
+            button.setTextColor(csl_button);
+        } else if (_button instanceof TextView) {
+            TextView textView = (TextView) _button;
+            textView.setTextColor(csl_button);
+        }
+
+    }
+
+    /**
+     * Same construction as buttonYellow, using the green normal and hover colours.
+     */
+    public static void buttonGreen(View _button, Activity mActivity) {
+
+        GradientDrawable gd_normal = new GradientDrawable();
+        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_green_button));
+
+        GradientDrawable gd_hover = new GradientDrawable();
+        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_green_button_hover));
+
+        GradientDrawable gd_disabled = disabledFill(
+                mActivity.getResources().getDimension(R.dimen.margin_2dp),
+                mActivity.getResources().getColor(R.color.color_green_button));
+
+        StateListDrawable sld_button = new StateListDrawable();
+        sld_button.addState(new int[]{-android.R.attr.state_enabled}, gd_disabled);
+        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
+        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
+        sld_button.addState(new int[]{}, gd_normal);
+
+        ColorStateList csl_button = whiteTextColors(mActivity);
+
+
+        _button.setBackground(sld_button);
+        if (_button instanceof Button) {
+            Button button = (Button) _button;
+            button.setTextColor(csl_button);
+        } else if (_button instanceof TextView) {
+            TextView textView = (TextView) _button;
+            textView.setTextColor(csl_button);
+        }
+
+    }
+
+    /**
+     * Same construction as buttonYellow, using color_red_button and its hover colour; unlike
+     * setRoundRedBG, the corners are margin_2dp and pressing shows a different shade.
+     */
+    public static void buttonRed(View _button, Activity mActivity) {
+
+        GradientDrawable gd_normal = new GradientDrawable();
+        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_red_button));
+
+        GradientDrawable gd_hover = new GradientDrawable();
+        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_red_button_hover));
+
+        GradientDrawable gd_disabled = disabledFill(
+                mActivity.getResources().getDimension(R.dimen.margin_2dp),
+                mActivity.getResources().getColor(R.color.color_red_button));
+
+        StateListDrawable sld_button = new StateListDrawable();
+        sld_button.addState(new int[]{-android.R.attr.state_enabled}, gd_disabled);
+        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
+        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
+        sld_button.addState(new int[]{}, gd_normal);
+
+        ColorStateList csl_button = whiteTextColors(mActivity);
+
+
+        _button.setBackground(sld_button);
+        if (_button instanceof Button) {
+            Button button = (Button) _button;
+            button.setTextColor(csl_button);
+        } else if (_button instanceof TextView) {
+            TextView textView = (TextView) _button;
+            textView.setTextColor(csl_button);
+        }
+
+    }
+
+    /**
+     * Same construction as buttonYellow, using the gray normal and hover colours.
+     */
+    public static void buttonGray(View _button, Activity mActivity) {
+
+        GradientDrawable gd_normal = new GradientDrawable();
+        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_gray_button));
+
+        GradientDrawable gd_hover = new GradientDrawable();
+        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
+        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_gray_button_hover));
+
+        GradientDrawable gd_disabled = disabledFill(
+                mActivity.getResources().getDimension(R.dimen.margin_2dp),
+                mActivity.getResources().getColor(R.color.color_gray_button));
+
+        StateListDrawable sld_button = new StateListDrawable();
+        sld_button.addState(new int[]{-android.R.attr.state_enabled}, gd_disabled);
+        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
+        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
+        sld_button.addState(new int[]{}, gd_normal);
+
+        ColorStateList csl_button = whiteTextColors(mActivity);
+
+
+        _button.setBackground(sld_button);
+        if (_button instanceof Button) {
+            Button button = (Button) _button;
+            button.setTextColor(csl_button);
+        } else if (_button instanceof TextView) {
+            TextView textView = (TextView) _button;
+            textView.setTextColor(csl_button);
+        }
+    }
+
+    /**
+     * Bordered white box with margin_3dp corners and no pressed or focused variant, so the view
+     * looks the same in every state; the text colour is left as it is.
+     */
+    public static void setStrokeGrayandFillWhite(View _button, Activity mActivity) {
+
+        GradientDrawable gd_normal = new GradientDrawable();
+        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_3dp));
+        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_white));
+        // The stroke width is cast to int, which drops any fraction; a 2.6 px dimension draws a 2
+        // px border.
+        gd_normal.setStroke((int) mActivity.getResources().getDimension(R.dimen.margin_2dp),mActivity.getResources().getColor(R.color.color_edittext_border));
+
+
+        StateListDrawable sld_button = new StateListDrawable();
+        sld_button.addState(new int[]{}, gd_normal);
+
+
+        _button.setBackground(sld_button);
+    }
+
+    /**
+     * Square-cornered tile: no corner radius is set, so the GradientDrawable draws a plain
+     * rectangle; pressing or focusing shows the yellow hover colour.
+     */
+    public static void buttonDashboardSquare(View _button, Activity mActivity) {
+        GradientDrawable gd_normal = new GradientDrawable();
+        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_dashboard_square));
+
+        GradientDrawable gd_hover = new GradientDrawable();
+        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_yellow_button_hover));
+
+        StateListDrawable sld_button = new StateListDrawable();
+        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
+        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
+        sld_button.addState(new int[]{}, gd_normal);
+
         ColorStateList csl_button = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -59,246 +272,13 @@
                         mActivity.getResources().getColor(R.color.color_white)
                 });
 
-
-        _button.setBackground(sld_button);
-        // Button extends TextView, so both branches make the same call; any other view keeps its
-        // text colour and takes only the background.
-        if (_button instanceof Button) {
-            Button button = (Button) _button;
-            button.setTextColor(csl_button);
-        } else if (_button instanceof TextView) {
-            TextView textView = (TextView) _button;
-            textView.setTextColor(csl_button);
-        }
-
-    }
-
-    /**
-     * Yellow button with small margin_2dp corners; pressing or focusing swaps to
-     * color_yellow_button_hover while the text stays white.
-     */
-    public static void buttonYellow(View _button, Activity mActivity) {
-
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_yellow_button));
-
-        GradientDrawable gd_hover = new GradientDrawable();
-        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        // The hover colour is the only thing that sets this drawable apart from gd_normal.
-        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_yellow_button_hover));
-
-        StateListDrawable sld_button = new StateListDrawable();
-        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
-        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
-        sld_button.addState(new int[]{}, gd_normal);
-
-        ColorStateList csl_button = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{}
-                },
-                new int[]{
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white)
-                });
-
-
-        // Applies the three-state background, then white text when the view can show text.
-        _button.setBackground(sld_button);
-        if (_button instanceof Button) {
-            Button button = (Button) _button;
-            button.setTextColor(csl_button);
-        } else if (_button instanceof TextView) {
-            TextView textView = (TextView) _button;
-            textView.setTextColor(csl_button);
-        }
-
-    }
-
-    /**
-     * Same construction as buttonYellow, using the green normal and hover colours.
-     */
-    public static void buttonGreen(View _button, Activity mActivity) {
-
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_green_button));
-
-        GradientDrawable gd_hover = new GradientDrawable();
-        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_green_button_hover));
-
-        StateListDrawable sld_button = new StateListDrawable();
-        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
-        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
-        sld_button.addState(new int[]{}, gd_normal);
-
-        ColorStateList csl_button = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{}
-                },
-                new int[]{
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white)
-                });
-
-
-        _button.setBackground(sld_button);
-        if (_button instanceof Button) {
-            Button button = (Button) _button;
-            button.setTextColor(csl_button);
-        } else if (_button instanceof TextView) {
-            TextView textView = (TextView) _button;
-            textView.setTextColor(csl_button);
-        }
-
-    }
-
-    /**
-     * Same construction as buttonYellow, using color_red_button and its hover colour; unlike
-     * setRoundRedBG, the corners are margin_2dp and pressing shows a different shade.
-     */
-    public static void buttonRed(View _button, Activity mActivity) {
-
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_red_button));
-
-        GradientDrawable gd_hover = new GradientDrawable();
-        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_red_button_hover));
-
-        StateListDrawable sld_button = new StateListDrawable();
-        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
-        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
-        sld_button.addState(new int[]{}, gd_normal);
-
-        ColorStateList csl_button = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{}
-                },
-                new int[]{
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white)
-                });
-
-
-        _button.setBackground(sld_button);
-        if (_button instanceof Button) {
-            Button button = (Button) _button;
-            button.setTextColor(csl_button);
-        } else if (_button instanceof TextView) {
-            TextView textView = (TextView) _button;
-            textView.setTextColor(csl_button);
-        }
-
-    }
-
-    /**
-     * Same construction as buttonYellow, using the gray normal and hover colours.
-     */
-    public static void buttonGray(View _button, Activity mActivity) {
-
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_gray_button));
-
-        GradientDrawable gd_hover = new GradientDrawable();
-        gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
-        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_gray_button_hover));
-
-        StateListDrawable sld_button = new StateListDrawable();
-        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
-        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
-        sld_button.addState(new int[]{}, gd_normal);
-
-        ColorStateList csl_button = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{}
-                },
-                new int[]{
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white)
-                });
-
-
-        _button.setBackground(sld_button);
-        if (_button instanceof Button) {
-            Button button = (Button) _button;
-            button.setTextColor(csl_button);
-        } else if (_button instanceof TextView) {
-            TextView textView = (TextView) _button;
-            textView.setTextColor(csl_button);
-        }
-    }
-
-    /**
-     * Bordered white box with margin_3dp corners and no pressed or focused variant, so the view
-     * looks the same in every state; the text colour is left as it is.
-     */
-    public static void setStrokeGrayandFillWhite(View _button, Activity mActivity) {
-
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_3dp));
-        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_white));
-        // The stroke width is cast to int, which drops any fraction; a 2.6 px dimension draws a 2
-        // px border.
-        gd_normal.setStroke((int) mActivity.getResources().getDimension(R.dimen.margin_2dp),mActivity.getResources().getColor(R.color.color_edittext_border));
-
-
-        StateListDrawable sld_button = new StateListDrawable();
-        sld_button.addState(new int[]{}, gd_normal);
-
-
-        _button.setBackground(sld_button);
-    }
-
-    /**
-     * Square-cornered tile: no corner radius is set, so the GradientDrawable draws a plain
-     * rectangle; pressing or focusing shows the yellow hover colour.
-     */
-    public static void buttonDashboardSquare(View _button, Activity mActivity) {
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setColor(mActivity.getResources().getColor(R.color.color_dashboard_square));
-
-        GradientDrawable gd_hover = new GradientDrawable();
-        gd_hover.setColor(mActivity.getResources().getColor(R.color.color_yellow_button_hover));
-
-        StateListDrawable sld_button = new StateListDrawable();
-        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
-        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
-        sld_button.addState(new int[]{}, gd_normal);
-
-        ColorStateList csl_button = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{}
-                },
-                new int[]{
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white)
-                });
-
          _button.setBackground(sld_button);
     }
 
     /**
      * Transparent background that turns black while pressed or focused, with white text in every
-     * state.
+     * enabled state. A disabled view keeps the clear background and shows the text faded to
+     * DISABLED_ALPHA.
      */
     public static void demo(View _button, Activity mActivity) {
 
@@ -312,22 +292,19 @@
         gd_hover.setCornerRadius(mActivity.getResources().getDimension(R.dimen.margin_2dp));
         gd_hover.setColor(mActivity.getResources().getColor(R.color.color_black));
 
-        StateListDrawable sld_button = new StateListDrawable();
-        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
-        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
-        sld_button.addState(new int[]{}, gd_normal);
-
-        ColorStateList csl_button = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{}
-                },
-                new int[]{
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white),
-                        mActivity.getResources().getColor(R.color.color_white)
-                });
+        // Fading a transparent colour leaves it transparent; the entry exists so that a disabled
+        // view that holds focus does not turn black.
+        GradientDrawable gd_disabled = disabledFill(
+                mActivity.getResources().getDimension(R.dimen.margin_2dp),
+                mActivity.getResources().getColor(android.R.color.transparent));
+
+        StateListDrawable sld_button = new StateListDrawable();
+        sld_button.addState(new int[]{-android.R.attr.state_enabled}, gd_disabled);
+        sld_button.addState(new int[]{android.R.attr.state_pressed}, gd_hover);
+        sld_button.addState(new int[]{android.R.attr.state_focused}, gd_hover);
+        sld_button.addState(new int[]{}, gd_normal);
+
+        ColorStateList csl_button = whiteTextColors(mActivity);
 
 
         _button.setBackground(sld_button);
@@ -400,5 +377,49 @@
         }
     }
 
+    /**
+     * Alpha, out of 255, at which a disabled button draws its fill and its text; 102 is about
+     * 40%, enough to read as inactive while keeping the button's colour recognisable.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * A fill for the disabled state with the given corner radius and colour, drawn at
+     * DISABLED_ALPHA. GradientDrawable scales the colour's own alpha by this value, so a
+     * transparent colour stays transparent.
+     */
+    private static GradientDrawable disabledFill(float cornerRadius, int color) {
+        GradientDrawable gd_disabled = new GradientDrawable();
+        gd_disabled.setCornerRadius(cornerRadius);
+        gd_disabled.setColor(color);
+        gd_disabled.setAlpha(DISABLED_ALPHA);
+        return gd_disabled;
+    }
+
+    /**
+     * White text for the pressed, focused and normal states, and white scaled to DISABLED_ALPHA
+     * when the view is disabled. The disabled row comes first so that it wins over focus; the
+     * empty row stays last, so getDefaultColor still returns plain white.
+     */
+    private static ColorStateList whiteTextColors(Activity mActivity) {
+        int nWhite = mActivity.getResources().getColor(R.color.color_white);
+        // Scale only the alpha byte; the red, green and blue bytes stay as they are.
+        int nDisabled = (nWhite & 0x00FFFFFF) | ((((nWhite >>> 24) * DISABLED_ALPHA) / 255) << 24);
+
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{
+                        nDisabled,
+                        nWhite,
+                        nWhite,
+                        nWhite
+                });
+    }
+
 
 }
